Re-selecting the capture aspect that is already in effect still restarts capture. The "Switching formats needs a restart." notice shows up and the capture service is asked to refresh, even though nothing changed. The same tap on the current quality rewrites the stored value for no reason. Tapping the highlighted option in the settings card should be harmless: the click sound and UI state update as before, but capture should only be interrupted when the aspect really differs from the saved one.

The default branch of a() handles aspect changes, which the settings card creates with mode 4. It plays a click and sets the state to the chosen aspect. Then it writes aspect.name() under "capture_aspect" in the snapback_settings preferences. It publishes a copy of CaptureStateHolder.current with the text "Switching formats needs a restart." and SaveState.RESHAPING, and finally starts CaptureService with the action "com.snapback.vr.REFRESH_ASPECT". Nothing in that branch asks what was stored before. Each tap therefore goes through the whole restart path, including a tap on the option that is already selected.

Mode 3, the quality branch, has the same blind spot but a milder effect. It sets the state and then always calls putString("capture_quality", quality.name()). Rewriting an identical string is cheap. Still, I want both settings to read as "act only on a real change", so the card behaves the same whichever row the user taps.

The stored value is the obvious thing to compare against. The aspect is saved by enum name, and the intent carries only the action, so the service probably reads the new aspect from these same preferences. Whatever sits under "capture_aspect" is therefore the aspect capture is working with, or will work with after its next refresh. If the tapped aspect's name equals that string, a restart could not change anything.

I considered comparing against the current value of this.state instead. That state is set right at the top of the branch, and at this point it only reflects what the UI last showed. It is not what the service was told. The preferences are the channel the service relies on, so they are the honest reference. Comparing enums through the state would also mean casting and reading it in a way the branch does not do today.

I want one small private static helper that takes the SharedPreferences, a key and a name, and returns name.equals(prefs.getString(key, null)). Using null as the default matters. When a key has never been written, the comparison is false and the branch behaves exactly as it does now: it writes, publishes and starts the service. A first-time choice is never silently dropped, even if it happens to equal whatever default the service uses when the key is absent. That case costs one unneeded restart, which is the conservative side to err on.

In the aspect branch I fetch the SharedPreferences once into a local. I check it after the click, the state update and the i6.i.e call, and before the write. On a match the branch breaks and falls through to the shared return u5.l_2.a at the end of a(), so the return value does not change. On a mismatch the write, the CaptureSnapshot.copy publish and the startService call run in the same order with the same arguments as today. In the quality branch the existing prefs local already exists, so the putString just moves inside an if on the negated helper result.

Some comments become false and need updating. The class header says any other mode "saves an aspect and asks CaptureService to refresh". It needs a clause saying this happens only when the aspect differs from the stored one, and the mode 3 sentence needs the matching note. The comment above the publish call says the copy "is published before the service is started". That remains true, but it now holds only on the changed path, so I add a comment at the early exit explaining why a stored match skips the notice and the service. The quality comment about storing by enum name stays, with one sentence added about the skipped write.

Here is an example. Suppose "capture_aspect" already holds the name of the aspect the user taps. Today the click plays, the state is set, the same string is rewritten, the RESHAPING snapshot with the restart text is published, and REFRESH_ASPECT is sent. With the new lines, the click plays and the state is set, and then the branch stops. There is no preferences write, no snapshot and no intent. Now suppose the key holds a different aspect's name, or nothing at all. Both today and afterwards, the new name is written, the snapshot is published and the service is started.

For quality, suppose "capture_quality" already equals quality.name(). The click and the state update still happen, and the apply() call is skipped. Any other stored value, or none, leads to the write as before. The state updates in both branches are kept unconditional on purpose. The UI may have been showing something stale, and setting the state costs nothing.

A test should pin down these cases. With preferences that lack "capture_aspect", mode 4 must still start CaptureService with REFRESH_ASPECT and publish RESHAPING. With the key set to the tapped aspect's name, no service start and no publish may happen, yet the state must hold the aspect. With a different stored name, the full restart path runs. The quality cases mirror this: with an equal stored name no write occurs, and otherwise the new name is stored. Mode 0 to mode 2 are untouched, and the two constructors and the fields keep their signatures, so the existing calls in the settings card still compile and behave the same.

@@ -2,8 +2,10 @@
  * One click handler whose work is chosen by mode; value, context and state are cast to each
  * branch's types. Mode 0 plays a track, passes state to m1.u_2.d and hands a Selection to a
  * callback. Mode 1 resets a clip load state and launches ClipStorageJob. Mode 2 marks onboarding
- * as seen and may raise the tutorial. Mode 3 saves a quality. Any other mode saves an aspect and
- * asks CaptureService to refresh. Settings go to the snapback_settings preferences.
+ * as seen and may raise the tutorial. Mode 3 saves a quality unless that quality is already
+ * stored. Any other mode saves an aspect and asks CaptureService to refresh, but only when the
+ * aspect differs from the stored one; re-picking the stored aspect publishes no restart notice
+ * and leaves the service alone. Settings go to the snapback_settings preferences.
  */
 package app.actions;
 
@@ -88,8 +90,11 @@
                 i6.i.e("context", context);
 
                 SharedPreferences prefs     = context.getSharedPreferences("snapback_settings", Context.MODE_PRIVATE);
-                // The quality is stored by enum name, not by ordinal.
-                prefs.edit().putString("capture_quality", quality.name()).apply();
+                // The quality is stored by enum name, not by ordinal. Picking the quality that is
+                // already stored leaves the preferences untouched.
+                if (!isStored(prefs, "capture_quality", quality.name())) {
+                    prefs.edit().putString("capture_quality", quality.name()).apply();
+                }
                 break;
             }
             default: {
@@ -99,9 +104,16 @@
                 AudioPlayer.playClick();
                 this.state.setValue(aspect);
                 i6.i.e("context", ctx);
-                ctx.getSharedPreferences("snapback_settings", Context.MODE_PRIVATE).edit().putString("capture_aspect", aspect.name()).apply();
-                // A copy of CaptureStateHolder.current carrying the restart message and
-                // SaveState.RESHAPING is published before the service is started.
+                SharedPreferences prefs = ctx.getSharedPreferences("snapback_settings", Context.MODE_PRIVATE);
+                // Picking the aspect that is already stored changes nothing on the capture side,
+                // so the restart notice and the service refresh are skipped. A missing key never
+                // matches, so a first choice always goes through the full path below.
+                if (isStored(prefs, "capture_aspect", aspect.name())) {
+                    break;
+                }
+                prefs.edit().putString("capture_aspect", aspect.name()).apply();
+                // For a changed aspect, a copy of CaptureStateHolder.current carrying the restart
+                // message and SaveState.RESHAPING is published before the service is started.
                 CaptureStateHolder.publish(CaptureSnapshot.copy(CaptureStateHolder.current, null,
                         "Switching formats needs a restart.", SaveState.RESHAPING, 0L, 0, null, null, null, 4089));
                 Intent intent = new Intent(ctx, CaptureService.class);
@@ -114,4 +126,12 @@
         }
         return u5.l_2.a;
     }
+
+    /**
+     * Returns true when the preferences already hold name under key. A key that was never
+     * written yields null and never matches, so an unset setting is always treated as changed.
+     */
+    private static boolean isStored(SharedPreferences prefs, String key, String name) {
+        return name.equals(prefs.getString(key, null));
+    }
 }
